The test that exercises MTEAPI as another plug-in would runs the egg, capsule and spawner calls in one long case, so the first failure hides everything after it. It also knows a single mob: an API that always answered with a cow would pass. We want each capability checked on its own, the mob type proven to follow the mob handed in for both eggs and spawners, our own eggs told apart from catch capsules, and proof that merely making an egg or a capsule fires neither capsule event. Every present check must remain.

The present case does four jobs in a row on one StandIn. It makes a cow egg and reads its type and markers, creates two capsules and recognises them, then sets a spawner at 3, 64, 3 with that same egg. JUnit stops a test at its first failed assertion, so if the marker check on the egg goes wrong, nothing is learned about capsules or spawners in that run. The spawner check is tied to the egg check even more closely, because it reuses the egg variable from the top of the method.

The second weakness is in what the assertions can notice. The only mob handed to getEntitySpawnEggItem is a cow, and the expected values are COW_SPAWN_EGG, "cow" and EntityType.COW. If the service ignored its argument and always built a cow egg, those three checks would still pass. For a caller in another plug-in, the whole point of the method is that the egg belongs to the mob it passes in, so that is the promise worth pinning.

I split the long method into an egg case, a capsule case and a spawner case, and each gets its own StandIn. All three need Steve joined as an operator and the service loaded, so I put that start into two small private helpers, joined and loadApi. The comment about the double exclamation mark moves along with the load call, since it is still the reason a missing service stops a test at once. I prefer this to a shared field prepared before each test, because the listener case passes its own mobs text to StandIn and would have to work around a common setup.

For the egg I keep every cow assertion and add a pig beside it. With a pig passed in, a service that always answers with a cow returns COW_SPAWN_EGG where PIG_SPAWN_EGG is expected, and the case fails, whereas under the present lines it goes through. The marker gets the same treatment: mteentitytype has to read "pig" for the second egg and "cow" for the first. The later checks that the cow is still there and the ground is empty now run after both eggs are made, so the ground check covers the pig egg too.

For the spawner I considered using one block twice, first with the cow egg and then with the pig egg. That would also settle whether an already set spawner may be changed, which is a separate rule that I would be guessing at. Two spawners at x 3 and x 5 avoid the question. Both clicks happen before either assertion, so the cow spawner must still hold EntityType.COW after the pig egg is used on the other block. A fixed type or a type written to the wrong block therefore shows up.

The capsule case keeps the amount of 2, the single ground stack and the stone that must not count as a capsule. Stone is an easy negative, though, as it is a plain item. A more likely confusion is the plug-in's own egg, which also carries persistent data markers. If the capsule check merely asked whether an item has any marker at all, stone would still give false and the present lines would be satisfied, while an MTE egg would wrongly give true. I add that egg as a second negative, made after the ground has been read so that it cannot disturb the stack check.

The listener case expects one throw and one hit after a capsule is thrown at a cow. That says nothing about the item methods. If creating a capsule through the service also announced a throw, a plug-in that counts throws would be wrong for every capsule it hands out. The new case registers an ApiListener under ApiClient, makes one egg and one capsule, and expects 0 for both counters.

A zero is weak evidence on its own, since it would also come from calls that did nothing. So the same case first requires a single stack of amount 1 on the ground, which shows that createCatchCapsule did its work. The existing throw case, which expects counts of 1 from the same kind of listener, is what shows that the counters can move at all, so the two cases support each other and I leave the throw case as it is.

One assumption needs checking when the suite is run: that StandIn spawns a pig by name as it does a cow, and that its default settings treat both alike. The helper takes the mob name as text, so this is probably so. If the defaults turned out to cover only cows, the right answer would be to give those cases a suitable mobs text, and not to drop the pig.

The file comment has to follow, because it speaks of a second test that counts the events of one throw. I reword it to say that the methods each have a test of their own and that two more tests count events, one for a throw and one for silence. Nothing outside the tests is affected: the service, the event classes and their names are used exactly as they are, and the imports already present cover everything the new cases call.

@@ -1,9 +1,9 @@
 /*
  * Exercises MTEAPI as another plug-in would use it. The service is loaded from the server's
  * services manager, and its egg, capsule and spawner methods are checked against the items, ground
- * drops and blocks they produce. A second test registers a Listener under the ApiClient plug-in
- * and counts the two API events that one capsule throw fires, so a missing or doubled event shows
- * up as a count other than one.
+ * drops and blocks they produce, each in a test of its own. Two more tests register a Listener
+ * under the ApiClient plug-in and count the two API events: one capsule throw must fire each of
+ * them exactly once, and making an egg or a capsule must fire neither.
  */
 package fyi.sugar.mobstoeggs
 
@@ -46,23 +46,42 @@
         }
     }
 
-    @Test
-    fun `a second plug-in gets an egg, gives capsules, tells a capsule and sets a spawner through MTEAPI`() {
+    /** The start that the tests of the API methods share: Steve is on the server as an operator. */
+    private fun joined(): StandIn {
         val mte = StandIn("ApiClient")
         mte.run("join Steve op")
+        return mte
+    }
+
+    // The !! stops the test at once if no MTEAPI service is registered.
+    private fun loadApi(mte: StandIn): MTEAPI = mte.server.servicesManager.load(MTEAPI::class.java)!!
+
+    @Test
+    fun `a second plug-in gets an egg of the mob it hands to MTEAPI`() {
+        val mte = joined()
         val cow = mte.spawn("cow")
-        // The !! stops the test at once if no MTEAPI service is registered.
-        val api = mte.server.servicesManager.load(MTEAPI::class.java)!!
+        val api = loadApi(mte)
 
         val egg = api.getEntitySpawnEggItem(mte.entity(cow)!!)
         assertEquals(Material.COW_SPAWN_EGG, egg.type)
         val data = egg.itemMeta.persistentDataContainer
         assertEquals(1, data.get(NamespacedKey(mte.plugin, "ismtespawnegg"), PersistentDataType.INTEGER))
         assertEquals("cow", data.get(NamespacedKey(mte.plugin, "mteentitytype"), PersistentDataType.STRING))
+        // A second mob shows that the type follows the mob handed in and is not always a cow.
+        val pigEgg = api.getEntitySpawnEggItem(mte.entity(mte.spawn("pig"))!!)
+        assertEquals(Material.PIG_SPAWN_EGG, pigEgg.type)
+        val pigData = pigEgg.itemMeta.persistentDataContainer
+        assertEquals("pig", pigData.get(NamespacedKey(mte.plugin, "mteentitytype"), PersistentDataType.STRING))
         // Making an egg through the API leaves the cow alive and drops nothing on the ground; only
         // the returned stack carries the markers.
         assertNotNull(mte.entity(cow))
         assertTrue(mte.ground().isEmpty())
+    }
+
+    @Test
+    fun `a second plug-in gives capsules and tells them from other items through MTEAPI`() {
+        val mte = joined()
+        val api = loadApi(mte)
 
         api.createCatchCapsule(2, mte.player("Steve"), true)
         // single() also checks that the two capsules land as one stack, whose amount must then be
@@ -71,11 +90,27 @@
         assertEquals(2, capsules.amount)
         assertTrue(api.checkIfItemIsCatchCapsule(capsules))
         assertFalse(api.checkIfItemIsCatchCapsule(ItemStack(Material.STONE)))
+        // The plug-in's own egg carries markers too, but it is no capsule.
+        val egg = api.getEntitySpawnEggItem(mte.entity(mte.spawn("cow"))!!)
+        assertFalse(api.checkIfItemIsCatchCapsule(egg))
+    }
+
+    @Test
+    fun `a second plug-in sets each spawner to the mob of its egg through MTEAPI`() {
+        val mte = joined()
+        val api = loadApi(mte)
+        val cowEgg = api.getEntitySpawnEggItem(mte.entity(mte.spawn("cow"))!!)
+        val pigEgg = api.getEntitySpawnEggItem(mte.entity(mte.spawn("pig"))!!)
 
         mte.run("setblock 3 64 3 SPAWNER")
-        val spawner = mte.server.getWorld("world")!!.getBlockAt(3, 64, 3)
-        api.onSpawnerClickWithEntitySpawnEgg(spawner, egg)
-        assertEquals(EntityType.COW, (spawner.state as CreatureSpawner).spawnedType)
+        mte.run("setblock 5 64 3 SPAWNER")
+        val cowSpawner = mte.server.getWorld("world")!!.getBlockAt(3, 64, 3)
+        val pigSpawner = mte.server.getWorld("world")!!.getBlockAt(5, 64, 3)
+        // Both clicks come before the checks, so a type set on the wrong block shows up.
+        api.onSpawnerClickWithEntitySpawnEgg(cowSpawner, cowEgg)
+        api.onSpawnerClickWithEntitySpawnEgg(pigSpawner, pigEgg)
+        assertEquals(EntityType.COW, (cowSpawner.state as CreatureSpawner).spawnedType)
+        assertEquals(EntityType.PIG, (pigSpawner.state as CreatureSpawner).spawnedType)
     }
 
     @Test
@@ -91,4 +126,19 @@
         assertEquals(1, listener.throws)
         assertEquals(1, listener.hits)
     }
+
+    @Test
+    fun `a second plug-in's listeners hear nothing when MTEAPI only makes an egg and a capsule`() {
+        val mte = joined()
+        val listener = ApiListener()
+        mte.server.pluginManager.registerEvents(listener, mte.server.pluginManager.getPlugin("ApiClient")!!)
+        val api = loadApi(mte)
+        api.getEntitySpawnEggItem(mte.entity(mte.spawn("cow"))!!)
+        api.createCatchCapsule(1, mte.player("Steve"), true)
+
+        // The capsule on the ground shows that the call did its work before the zeros are read.
+        assertEquals(1, mte.ground().single().amount)
+        assertEquals(0, listener.throws)
+        assertEquals(0, listener.hits)
+    }
 }
